When a pana is refused on submit, validateAndSubmit spells out the same field errors and alert separately for the format check and the registry check. Have that rejection response defined once, so the two cases cannot drift apart. Users must see exactly the same errors and alert as today.

validateAndSubmit has two rejection branches with the same shape. One tests openPanaValid and closePanaValid, the other tests openPanaCorrect and closePanaCorrect. Each calls showOpenPanaError and showClosePanaError for the flags that are false, shows an alert with R.string.enter_valid_pana, and returns. Only the pair of flags differs, so any change to how a bad pana is reported has to be made twice, and a missed copy would make the two checks answer differently.

I move that response into one private method that takes the two results as booleans, and each branch passes its own pair. Folding both checks into a single flag per field looks shorter, but it would change behaviour. With openPanaCorrect false, closePanaCorrect true and closePanaValid false, the outer else branch flags only the open field today, whereas combined flags would mark the close field as well. Keeping the two branches and sharing only their bodies avoids that.

For example, openPanaCorrect = false with closePanaCorrect = true currently sets the error on openPana, leaves closePana alone and shows one alert. The new method receives false and true and makes the same calls in the same order. If openPanaValid and closePanaValid are both false, both fields get their error and there is still a single alert, before and after. The explicit returns in these branches can go, because nothing follows the if/else in validateAndSubmit and the function ends there anyway.

showOpenPanaError and showClosePanaError stay public and unchanged, because FullSunTextWatcher calls them directly. validateAndSubmit keeps its signature for FullSunClickListener. A test should pin down which fields carry an error for each failing pair of flags, that exactly one alert appears each time, and that a format failure in the open pana does not also flag a well-formed close pana that fails the registry check.

@@ -222,16 +222,10 @@
 
                 return
             } else {
-                if (!openPanaValid) showOpenPanaError()
-                if (!closePanaValid) showClosePanaError()
-                showAlert(this, getString(R.string.enter_valid_pana))
-                return
+                rejectPanas(openPanaValid, closePanaValid)
             }
         } else {
-            if (!openPanaCorrect) showOpenPanaError()
-            if (!closePanaCorrect) showClosePanaError()
-            showAlert(this, getString(R.string.enter_valid_pana))
-            return
+            rejectPanas(openPanaCorrect, closePanaCorrect)
         }
     }
 
@@ -241,6 +235,16 @@
 
     fun showOpenPanaError() {
         binding.incFullSanGam.openPana.error = getString(R.string.enter_valid_pana)
+    }
+
+    /**
+     * Flags each pana field that did not pass and shows one alert for both. Pass the results of
+     * a single check, so that format and registry errors are not mixed.
+     */
+    private fun rejectPanas(openPanaPassed: Boolean, closePanaPassed: Boolean) {
+        if (!openPanaPassed) showOpenPanaError()
+        if (!closePanaPassed) showClosePanaError()
+        showAlert(this, getString(R.string.enter_valid_pana))
     }
 
 
